The adapter keeps its own mutable copy of the "ignore on conflict" algorithm number and a private helper that only forwards to the database handle. Both duplicate what the platform already provides, and the mutable copy could drift from the real value. The ignore-on-conflict insert should state its intent directly against the platform, with identical behaviour for every caller.

Today `insertOrIgnore` calls a private `insertWithOnConflict` method, passing a class field `CONFLICT_IGNORE` set to 4. That private method does nothing except call `db.insertWithOnConflict` with the same four arguments. The field is `private static` but not `final`, so nothing in the language stops it from being reassigned. Its value is a hand-copied version of a constant that the platform `SQLiteDatabase` class already publishes, and that class is imported here already. The result is two layers of indirection, a magic number, and a mutable static that exists only so one call site can name an integer.

I could make the field `static final` and keep the wrapper. That fixes mutability but keeps the duplication: the number 4 would still be maintained by hand in this class instead of read from the platform. The wrapper also gives nothing back. It has a single caller, it has no logic, and its name matches the platform method it forwards to. Someone reading `insertOrIgnore` has to jump to it only to find a plain delegation. Every other public method in the class already calls `db` directly. So the cleaner shape is to delete both the field and the wrapper and have `insertOrIgnore` call `db.insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. That matches the one-line delegation style of the rest of the adapter.

The doc comment on the field explains why ignore is used: constraint violations skip the row instead of throwing. That explanation is still worth keeping. It moves onto `insertOrIgnore` itself and now names the platform constant rather than a field that no longer exists. The `db` field and the default constructor sit between the two removed members. They are carried over unchanged, including the existing comment about the file name. No new import is needed, and no public signature changes. The removed members are both private, so nothing outside the class can depend on them.

For a concrete case, take a table with a unique key and call `insertOrIgnore("forms", null, values)` where `values` repeats an existing key. Today the call goes through the wrapper and reaches `db.insertWithOnConflict("forms", null, values, 4)`. Afterwards it reaches `db.insertWithOnConflict("forms", null, values, SQLiteDatabase.CONFLICT_IGNORE)`, and that constant is the platform's own value for ignore. The database therefore sees the same algorithm, skips the row the same way, and returns whatever it returned before. A fresh key inserts and returns its row id exactly as now.

The test setups construct this adapter through both constructors and go through the shared database layer, which probably uses `insertOrIgnore` for seed data. Those setups need no changes. A useful test to pin the behaviour down inserts the same unique row twice through `insertOrIgnore`. It asserts that no exception escapes and that a count query returns one row. This keeps the ignore semantics fixed independently of how the constant is spelled.

@@ -14,24 +14,12 @@
 
 public class SQLiteAdapter implements ISQLiteAdapter
 {
-	/**
-	 * Passed as the conflict algorithm to `insertWithOnConflict` by `insertOrIgnore`, so
-	 * constraint violations skip the row instead of throwing.
-	 */
-	private static int CONFLICT_IGNORE = 4;
-
     private final SQLiteDatabase db;
 
     public SQLiteAdapter(Context context)
     {
         // Uses the same file name that `SQLCipherAdapter` uses for its encrypted database.
         this(context, "lanlevia.db");
-    }
-
-    private long insertWithOnConflict(String table, String nullColumnHack,
-                                      ContentValues values, int conflictAlgorithm)
-    {
-        return db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
     @Override
@@ -74,10 +62,15 @@
         return db.inTransaction();
     }
 
+    /**
+     * Inserts with the platform `SQLiteDatabase.CONFLICT_IGNORE` algorithm, so constraint
+     * violations skip the row instead of throwing.
+     */
     @Override
     public long insertOrIgnore(String table, String nullColumnHack, ContentValues values)
     {
-        return insertWithOnConflict(table, nullColumnHack, values, CONFLICT_IGNORE);
+        return db.insertWithOnConflict(table, nullColumnHack, values,
+                                       SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
